The home page test clicks a banner page and checks the screen it opens against a target picked from the pager's current item. But `slide` stops as soon as the pager's scroll offset sits on any whole page. Suppose the banner's own timer changes the current item in the last frame `slide` runs. The page on screen is then the previous banner, while the expected target is the next one, and the test fails with an unrelated intent mismatch. `slide` also gives up quietly after its frame limit. The test should make sure the page it clicks is the current item's page, and fail clearly when the pager never gets there.

The helper `slide` stands in for frame drawing. It idles the main looper in 16 ms steps and calls `computeScroll` after each step. It runs at least 50 frames. After that it stops once `pager.getScrollX() % pager.getWidth()` is zero, with a hard limit of 200 frames. In other words, it waits until the pager rests on some page boundary. It never checks which page that boundary belongs to.

The home page test depends on that page being the current item's. In the banner loop, `expected` is taken from `opens[banner.getCurrentItem() % 4]`. The page actually clicked is `shownPage(banner)`, the child whose left edge equals the scroll offset. These two agree only while the scroll offset belongs to the current item. The comments already say the timer may move the banner at any time. The timer lives on its own thread, so its step probably reaches the pager through the main looper, which means it runs inside one of the `idleFor` calls in `slide`.

Here is a concrete case. The pager is 1080 wide and sits on item 1, so scrollX is 1080. During frame 60 of `slide`, the timer step runs and sets the current item to 2. The smooth scroll has not moved yet, so scrollX is still 1080 when the condition is checked. `1080 % 1080` is zero and `i` is past 50, so `slide` returns. The loop then expects `opens[2]`, the web navigation page, but clicks the page at left 1080, which is item 1's gift banner. The assertion reports a wrong target instead of the real cause, a pager that has not finished moving. Whether this happens depends on timing, so the test is flaky rather than reliably wrong.

The cure belongs in `slide` itself. It should stop only when scrollX equals the offset of the current item's page. In the same case, after frame 60 the condition compares 1080 with 2 × 1080 = 2160. The loop keeps running frames until `computeScroll` has carried the pager to 2160, and only then returns. From then on the clicked page and `getCurrentItem()` agree. A timer step that lands in a later frame simply extends the wait, because the target is re-read on every check.

An alternative is to leave `slide` alone and compute `expected` from the position of the page on screen. I am not choosing it on its own. It would hide a pager caught between two items, and the first assertion after the initial `slide` would still be exposed to the same race. Waiting for the current item is what `slide`'s javadoc ("slide to its page") already promises. Even so, I also want the loop to state the agreement outright. Before clicking, it asserts that the shown page's item equals `getCurrentItem()` and takes `expected` from that item. If the pager ever disagrees, the failure then names the real problem instead of an intent mismatch.

To turn a page into an item number, I divide the page's left edge by the pager's page stride. The page offset for an item is that item times `getWidth() + getPageMargin()`. The pager lays pages out that way, with a margin that probably defaults to zero here. Using `getPageMargin()` keeps the arithmetic right if a margin is ever set on the banner. I put this stride in one small helper so that `slide` and the new shown-item helper cannot drift apart. The shown-item helper goes on top of `shownPage`, so it still throws "no page shown" when no child lines up.

The frame limit also needs sharpening. Today, after 200 frames `slide` just returns, and the next failure comes from somewhere unrelated, such as `shownPage` or the title check. The new loop throws an AssertionError naming the item it could not reach once 200 frames have run. The original bound `i < 200` allowed frames 0 to 199, and throwing when `i` reaches 200 keeps exactly the same 200-frame budget (3.2 s), so no passing run loses time. The 50-frame minimum stays, so the wait for a drag that changes nothing is still at least 800 ms.

The first `slide` after the timer advance gets a check too. The test then asserts the title "Get the Crystal Bundle" and the dots for item 1, both of which assume the shown page is `first + 1`. I assert that the shown item is `first + 1` before those checks. If the timer stepped twice during the wait, the failure then says so directly instead of showing up as a wrong title. This only adds a check and loosens nothing.

The other tests are unaffected. `shownPage` is also used on the announcement view, which is a plain `ViewGroup` and not a `ViewPager`. `slide` and the new helpers are only used with the banner. The modulo-4 mapping and the eight-try limit in the loop stay as they are, and the loop still ends once all four targets are seen. What the test must pin down after this is that every banner click matches the page really on screen. It must also pin down that the pager's current item and its scroll position agree whenever a click is made.

I also update the comments this makes false. These are the `slide` javadoc and its inner comment, which describe the stop condition and the limit, and the comment at the first `slide` call. The comment in the loop explains why the clicked page must be the current item's.

@@ -75,8 +75,10 @@
 		// The banner advances on its own timer, so the test waits for the item after the first
 		// one.
 		waitUntil("the banner to advance", () -> banner.getCurrentItem() == first + 1);
-		// Without drawn frames, the pager only reaches the new page when slide runs computeScroll.
+		// Without drawn frames, the pager only reaches the new page when slide runs computeScroll;
+		// slide returns once the page shown is the current item's page.
 		slide(banner);
+		assertEquals(first + 1, shownItem(banner));
 		assertEquals("Get the Crystal Bundle", ((TextView) main.findViewById(R.id.tv_home_page_banner_title)).getText().toString());
 		assertEquals(R.drawable.ic_round_white, dot(dots, 0));
 		assertEquals(R.drawable.ic_round_green, dot(dots, 1));
@@ -89,7 +91,11 @@
 		// move the banner. The current item can pass 3, so it is taken modulo 4; item 5, for
 		// example, expects opens[1], a gift detail.
 		for (int i = 0; i < 8 && seen.size() < 4; i++) {
-			String expected = opens[banner.getCurrentItem() % 4];
+			// The page clicked is the one on screen; it must be the current item's, or the target
+			// expected would belong to another banner.
+			int item = shownItem(banner);
+			assertEquals(banner.getCurrentItem(), item);
+			String expected = opens[item % 4];
 			shownPage(banner).performClick();
 			assertEquals(expected, target(nextStarted(main)));
 			seen.add(expected);
@@ -283,16 +289,31 @@
 		throw new AssertionError("no page shown");
 	}
 
+	/** The item of the page a pager shows, counted from that page's offset. */
+	private static int shownItem(ViewPager pager) {
+		return shownPage(pager).getLeft() / pageWidth(pager);
+	}
+
 	/**
-	 * Lets a pager slide to its page. Robolectric draws no frames, and a pager moves on as its
-	 * frames are drawn (computeScroll): this is that part of the drawing.
+	 * Lets a pager slide to its current item's page. Robolectric draws no frames, and a pager moves
+	 * on as its frames are drawn (computeScroll): this is that part of the drawing. Fails when the
+	 * page is not reached.
 	 */
 	private static void slide(ViewPager pager) {
-		// Runs at least 50 frames of 16 ms, then stops once scrollX is a whole multiple of the
-		// width, with a limit of 200 frames. That is 800 ms at least and 3.2 s at most.
-		for (int i = 0; i < 200 && (i < 50 || pager.getScrollX() % pager.getWidth() != 0); i++) {
+		// Runs at least 50 frames of 16 ms, then stops once scrollX is the offset of the current
+		// item's page. Resting on another page is not enough: a timer step run in the last frame
+		// moves the current item before the scroll starts. After 200 frames (3.2 s) it fails.
+		for (int i = 0; i < 50 || pager.getScrollX() != pager.getCurrentItem() * pageWidth(pager); i++) {
+			if (i == 200) {
+				throw new AssertionError("the pager did not reach item " + pager.getCurrentItem());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			pager.computeScroll();
 		}
 	}
+
+	/** The distance from one page of a pager to the next, also the scroll from one item to the next. */
+	private static int pageWidth(ViewPager pager) {
+		return pager.getWidth() + pager.getPageMargin();
+	}
 }
